sendLocalMsg always announces the message it stores to the message listeners as if it had just been received. Callers that only want to put a message in local storage, such as a hint or restored entry, need a way to do so silently. Existing calls must behave as before.

sendLocalMsg does two things: it sets send_status to SEND_STATUS_SUCCESS and saves the message through ImConversationManager, then it calls onMessageReceived on every entry in ImCore.mMessageListenerList. The caller has no say in the second step. For a message that should simply appear in the stored conversation, this is wrong, because a listener probably treats onMessageReceived as a new incoming message and reacts with a sound or an unread badge.

I make the announcement optional with a Boolean parameter, notifyListeners, which defaults to true. A separate save-only function would repeat the status assignment and the saveMessage call, and the two copies could drift apart. Telling callers to use ImConversationManager directly would leave each of them to remember the success status. ImMessageSender is an object that extends BaseSender, so it gets the option without any work of its own. A default value alone serves Kotlin source callers, but Java code would lose the one-argument method, so I add @JvmOverloads to keep it.

Take two registered listeners and a message m. Today sendLocalMsg(m) saves m and makes two onMessageReceived calls, and no argument can prevent them. With the option, sendLocalMsg(m) still saves m and makes both calls in the same order, while sendLocalMsg(m, false) saves m with the same success status and makes none. With an empty listener list, both forms do the same thing. The flag governs only the loop in this function. Whether saveMessage itself informs anyone, for instance a conversation list, still has to be checked, and I leave that behaviour alone.

The comment in the function and the summary at the top of the file should both describe the choice, since the present comment says the message always goes to the listeners. A test should pin down that the default call reaches each listener once after the save, and that passing false still stores the message with SEND_STATUS_SUCCESS but leaves onMessageReceived uncalled.

@@ -5,7 +5,8 @@
  * sending; a resend skips the save because the message is already stored. send reports the
  * outgoing string to the event listeners, then on acknowledgement either stores the server id with
  * success status or marks the message failed, and tells the caller's listener, the message's own
- * listener and the event listeners. sendLocalMsg saves a message as sent without any network call.
+ * listener and the event listeners. sendLocalMsg saves a message as sent without any network call
+ * and, unless the caller opts out, hands it to the message listeners.
  */
 package com.quadalio.qfim.core
 
@@ -197,14 +198,18 @@
     /**
      * 保存本地消息
      * @param message 本地消息
-     */
-    fun sendLocalMsg(message: QfMessage) {
-        // No network call is made; the saved message goes to the message listeners as if it had
-        // been received.
+     * @param notifyListeners 是否通知消息监听器，默认为 true
+     */
+    @JvmOverloads
+    fun sendLocalMsg(message: QfMessage, notifyListeners: Boolean = true) {
+        // No network call is made. By default the saved message goes to the message listeners as
+        // if it had been received; when notifyListeners is false, that step is skipped.
         message.send_status = QfMessage.SEND_STATUS_SUCCESS
         ImConversationManager.saveMessage(message)
-        for (listener in ImCore.mMessageListenerList) {
-            listener.onMessageReceived(message)
+        if (notifyListeners) {
+            for (listener in ImCore.mMessageListenerList) {
+                listener.onMessageReceived(message)
+            }
         }
     }
 
